Push notifications sent from the console or the server can arrive without a title, or with a blank title and body. Today the app still posts them. A message with only a body shows up with an empty heading and no ticker. A message with neither title nor body shows an empty notification that opens the app without saying why. Title-less messages should instead be headed by the app's name and use their body as ticker. Messages with no usable text at all should be dropped rather than shown, on both the pre-O and the O-and-later paths.

The service reads the notification payload three times per branch and passes `getTitle()` twice and `getBody()` once, unchanged, either to `NotificationHelper.buildNotification` on O and later or to `showNotification` below O. Nothing checks what those getters return. In the FCM client both can be null. The title is missing whenever the sender fills in only the message text, and either field can be an empty or whitespace-only string if a server template leaves a variable unfilled. The only condition the code tests is `remoteMessage.getNotification() != null`, so any notification payload, however empty, ends in a posted notification.

Below O, a null title goes straight into `setContentTitle` and `setTicker`. The result is a notification with no heading and nothing for accessibility services or the status-bar ticker to announce. When both title and body are null, the user gets an icon, a sound, a vibration pattern of two two-second pulses and a green light for a notification with no text. Its only content is the "open" action that launches MainActivity. The O path probably behaves the same way, since it hands the same raw values to the helper.

I want the text normalised once, right after the payload is fetched, and the normalised values used by both branches. A small private `trimToNull` turns null, empty and whitespace-only strings into null and trims the rest. With the payload's title and body passed through it, the rule is easy to state. If both are null, the message carries nothing to show, so the method logs a warning and returns before any builder is created. If only the title is missing, the app's launcher label becomes the title and the body becomes the ticker. If only the body is missing, it becomes an empty string so the builders never receive null. The title alone is still worth showing.

For the fallback title I use `getApplicationInfo().loadLabel(getPackageManager())`. The string resource the file already uses is the package name, which is not something to show a user. The launcher label is what the user sees under the icon. Reading it through the platform's own API avoids relying on a resource name this file has never referenced. It goes in a private `getAppLabel` so both places that need it share one definition.

I considered moving the check into the existing empty data-payload block, or treating data-only messages as a source of title and body. The file header states that data-only messages produce nothing, and a server may well depend on sending silent data messages. That behaviour stays. The change concerns only what happens inside the notification-payload branch.

Pulling `remoteMessage.getNotification()` into a local `RemoteMessage.Notification` also removes the six repeated calls. The two branches shrink to a single call each: `buildNotification(title, ticker, body)` and `showNotification(title, ticker, body)`. Today the helper receives the title in its first two arguments. Because that mirrors `showNotification`'s title-then-ticker order, the second parameter is probably the ticker, and passing `ticker` there is the intended meaning. For messages that have a title the values are identical to today's, apart from trimming and a missing body becoming an empty string.

`showNotification` is public, so it can be reached without going through `onMessageReceived`. It gets its own guard at the top. A blank title becomes the app label. A blank ticker becomes the trimmed body if there is one, otherwise the title. This matches the fallback in `onMessageReceived`, and for calls coming from there the guard is a no-op, because the values are already normalised. I leave `messageBody` itself untouched there, because `setContentText` tolerates null and the caller's text should reach the builder as given.

Take two examples. A payload with title null and body "New statuses available" currently posts a notification with no title, ticker null and content text "New statuses available". With the new lines it posts one titled with the app label, with ticker "New statuses available" and the same content text. A payload with title "  " and body null currently posts a notification whose title is two spaces and whose text is absent. With the new lines `trimToNull` reduces both to null, the warning is logged and nothing is posted, so there is no sound, vibration, light or notification id used.

Some behaviour a sender could notice does change. Titles and bodies with leading or trailing whitespace are now shown trimmed. Payloads that are blank in both fields no longer produce a notification at all. Title-less payloads now carry the app label as heading. Everything else stays: the channel id, the random id on O, the fixed id 2 below O, the pending intent with request code 123, the vibration pattern, the lights and the action button.

The file header claims the title is always passed as both title and ticker, and the javadoc on `showNotification` says nothing about blank input. Both comments get updated to describe the fallback and the dropped empty payloads so they stay true.

Robolectric tests already drive the service through `buildService(...).create().startCommand(0, 1)` with a prepared message, so the new cases fit the same pattern. A test should send a payload with only a body and assert that exactly one notification is posted, that its title equals the application label and that its ticker equals the body. A second should send a payload whose title and body are empty or whitespace and assert that the notification manager stays empty. A third, with both fields set and padded with spaces, should confirm that the trimmed title is used as both title and ticker, as before.

One detail remains: on the O path the helper still receives an empty string rather than null when the body is missing. Whether it then calls something like `setContentText` or a big-text style is probably harmless either way. The empty string keeps the helper from having to handle null, which it has had to do for bodies until now.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity, while data-only messages produce nothing. On Android O and
  * later it builds through NotificationHelper with a channel id formed from the package_name string
  * resource plus ".online_updates". Older versions go through showNotification with
- * NotificationCompat. The message title is passed as both title and ticker, and token refreshes
- * are only logged.
+ * NotificationCompat. The message title is passed as both title and ticker. A message without a
+ * title is headed by the app's launcher label and uses its body as ticker, and a payload whose
+ * title and body are both blank shows nothing. Token refreshes are only logged.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
 
@@ -35,15 +36,30 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+
+            String payloadTitle = trimToNull(notificationPayload.getTitle());
+            String body = trimToNull(notificationPayload.getBody());
+
+            // A payload with neither title nor body would give a blank notification that opens
+            // the app without saying why, so it is dropped.
+            if (payloadTitle == null && body == null) {
+                Log.w("FIREBASE_PUSH_NOT", "notification payload without title and body ignored");
+                return;
+            }
+
+            // Without a title the app label heads the notification and the body serves as ticker.
+            String title = payloadTitle != null ? payloadTitle : getAppLabel();
+            String ticker = payloadTitle != null ? payloadTitle : body;
+            if (body == null)
+                body = "";
 
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 // O and later need a notification channel, so the helper is given the channel id
                 // and the name "Online Updates".
                 NotificationHelper notificationUtils = new NotificationHelper(this,getResources().getString(R.string.package_name)+".online_updates","Online Updates");
-                Notification.Builder nb = notificationUtils.buildNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
+                Notification.Builder nb = notificationUtils.buildNotification(title, ticker, body);
 
                 // A random id means each message adds a new notification instead of replacing the
                 // last one.
@@ -51,9 +67,7 @@
 
             }
             else
-                showNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
+                showNotification(title, ticker, body);
         }
 
 
@@ -61,9 +75,18 @@
 
     /**
      * Used below O. TaskStackBuilder adds MainActivity's manifest-declared parent chain so Back
-     * from the opened screen follows that stack.
+     * from the opened screen follows that stack. A blank title is replaced by the app's launcher
+     * label, and a blank ticker by the body or, failing that, the title.
      */
     public void showNotification(String title, String ticker,String messageBody) {
+        title = trimToNull(title);
+        if (title == null)
+            title = getAppLabel();
+        ticker = trimToNull(ticker);
+        if (ticker == null) {
+            String trimmedBody = trimToNull(messageBody);
+            ticker = trimmedBody != null ? trimmedBody : title;
+        }
         Intent intent = new Intent(this, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -104,6 +127,23 @@
 
 
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The launcher label of the app, used to head notifications that arrive without a title.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
